The print-server tests only cover half of what the servers promise. Every job is printed as the same user, so nothing shows that the fax data, the mail addressing or the eArztbrief dialog really follow the %%For line. Failed conversions are checked for fax and mail, but not for cfax or the ePA server. The cfax test also assumes the message directory starts out empty, so a second cfax case could let it read a stale file. I want these gaps covered, with the cfax and eArztbrief checks still reliable however many jobs ran before.

The helper that sends a job writes a fixed PostScript header. The title is filled in from the argument, but the %%For line always reads "Anna". Every test in the class goes through it. The comment above it says the server takes the user from %%For. No test can tell that apart from a server that falls back to a built-in default. If fax field 1 came out as "Anna" because of a default, every current assertion would still pass. The same holds for the Base64 user in the eArztbrief dialog call and for the mail address "Anna@127.0.0.1".

I keep the three-argument print exactly as callers use it today. It delegates to a new overload that also takes the user and places it in the %%For line. The existing tests still print as Anna with a byte-identical header. Only new cases pass a different user, and I use "empfang" there. I put the descriptive comment on the four-argument method, because that one actually builds the header.

With that in place there is a user case for each server that uses the user. For fax, a job with counter 23 must report field 1 as "empfang", next to host 127.0.0.1, "*" and 23, and it must leave Fax_23.pdf containing the page. Today that combination cannot be produced. With the overload, the decoded fields 0 to 3 must be 127.0.0.1, empfang, * and 23. The counter 23 stays clear of 21, which the fax failure test checks is absent, and of the 17 to 22 used elsewhere.

For mail the address is Base64 of user@host. A second user therefore needs Base64 of "empfang@127.0.0.1". The existing mail test ends by asserting that evamail holds exactly one file. A successful job for another user would break that whenever JUnit runs the new method first. So the new mail case prints only a failing job. It must see START and then FAILED for the same job under the empfang address. Nothing may be addressed to Anna's Base64. The evamail listing must be the same before and after. That keeps the old count valid in any order and pins down that a failure adds no file.

The eArztbrief case needs more care. The dialog call puts the Base64 of the bare user in front of "@127.0.0.1", not Base64 of the whole user@host. The existing test builds exactly that from "Anna". My new case expects the call to start with the Base64 of "empfang", then "@127.0.0.1", and to carry the title BR_A_000123_240101_003. It sets the dialog answer to "1 Kein KIM-Konto". A refused dialog removes the job directory, so the eabr directory listing must be unchanged one second after the call. That also keeps the other test's expectation of exactly one directory true whichever runs first.

There is one trap here. The existing eArztbrief test waits for any log line containing "EABRDLG". The log is cumulative. If the new case has already run, that wait returns at once and the directory may not exist yet. I count the EABRDLG lines before printing and wait for one more, the same way the fax failure test already counts GETFAXCOUNTER queries. That is no looser, because the test still waits for its own call.

The cfax test has the same kind of ordering weakness. It waits until the MSG directory lists exactly two entries and then takes the first TIF in the listing. Suppose an earlier cfax job left "A.TIF" and "A.ID" there. The wait returns immediately, since the listing is already 2 long. The test then reads a stale TIF and ID, or times out once the new pair arrives and the count goes to 4. As long as there is only one cfax test this never shows. Any further cfax case makes it real.

So I take a sorted snapshot of the names before printing. A helper returns only the files that were not in the snapshot. The old test waits for exactly two new files and picks its TIF among them. Its assertions on the ID lines, the 1728 width, the 2338 height and Compression=3 stay the same. The directory creation moves into a small helper, because three tests now need it.

I considered clearing MSG before each cfax test instead. But deleting files in a directory the server writes to could race with a job that is still finishing. It would also hide leftovers that a failure test should notice. The snapshot approach only ever reads.

Two cfax cases are new. The first sends two jobs back to back, "Fax an 0711" and "Fax an 030". It waits for four new files, reads the ID file next to each TIF, and checks Host:127.0.0.1 on each. The sorted heads must be "Head:Fax an 030" and "Head:Fax an 0711"; "030" sorts first because '3' precedes '7'. If the server named files so that close jobs overwrite each other, there would be fewer than four new files or a duplicated head. I send both jobs without waiting in between, because that close timing is exactly the case worth guarding.

The second new cfax case prints invalid PostScript, the same "gibtsnicht" body the fax and mail failure tests use. A failure gives no event to wait for, so it sleeps five seconds like the fax failure test. After that, no new file may exist. It then prints a valid job "Danach" and expects exactly one new TIF/ID pair whose ID file reads Host:127.0.0.1 and Head:Danach. That also shows the server keeps serving after a broken job.

For the ePA server, the mail test already establishes that a failed conversion ends with FAILED for the job that START announced. The ePA server probably shares that path, but no test checks it. The new case prints "gibtsnicht" as eva-4712-1-Kaputt. It expects START and then FAILED under the Base64 of "4712", no DATA for that address, and no eva-4712-1-Kaputt.pdf in the epa directory. A second ePA case prints eva-4713-1-Befund as "empfang". Its START and DATA must still be addressed by the Base64 of "4713", and the file name in DATA must be eva-4713-1-Befund.pdf. That pins down that the ePA addressing comes from the title's patient, whatever the %%For user is.

A small Base64-of-UTF-8 helper keeps these new addresses readable. I leave the existing tests' own encoding lines untouched. The only new import is ArrayList, for collecting the cfax heads. Patient numbers 4712 and 4713 differ from the 4711 the existing ePA test uses. Each test's received() lookups therefore cannot match another test's leftover commands, even though @BeforeEach already clears the recorded list.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -72,11 +73,18 @@
 	 * The server takes the title and user from the %%Title and %%For lines, and closing the socket
 	 * ends the job.
 	 */
-	static void print(String server, String title, String body) throws Exception {
+	static void print(String server, String title, String user, String body) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(TestServer.settings.getProperty("port." + server)));
 				OutputStream out = socket.getOutputStream()) {
-			out.write(("%!PS-Adobe-3.0\n%%Title: (" + title + ")\n%%For: Anna\n%%EndComments\n" + body + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-		}
+			out.write(("%!PS-Adobe-3.0\n%%Title: (" + title + ")\n%%For: " + user + "\n%%EndComments\n" + body + "%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
+	 * Prints as user Anna.
+	 */
+	static void print(String server, String title, String body) throws Exception {
+		print(server, title, "Anna", body);
 	}
 
 	static String text(File pdf) throws Exception {
@@ -106,6 +114,33 @@
 
 	static Path dir(String name) {
 		return Path.of(TestServer.settings.getProperty("path." + name));
+	}
+
+	static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Names the files in a directory in sorted order, or none if it does not exist yet.
+	 */
+	static List<String> names(Path dir) {
+		String[] names = dir.toFile().list();
+		return names == null ? List.of() : Arrays.stream(names).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the files that a directory holds now but did not hold when before was taken.
+	 */
+	static List<File> newFiles(Path dir, List<String> before) {
+		File[] files = dir.toFile().listFiles((d, n) -> !before.contains(n));
+		return files == null ? List.of() : Arrays.stream(files).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The cfax server puts each job's TIF and ID file here.
+	 */
+	static Path cFaxMessages() throws Exception {
+		return Files.createDirectories(Path.of(TestServer.settings.getProperty("path.evaext"), "EVAFAX", "MSG"));
 	}
 
 	@Test
@@ -183,12 +218,24 @@
 	}
 
 	@Test
+	void faxTakesUserFromForLine() throws Exception {
+		faxCounter = "23";
+		print("fax", "Notiz", "empfang", PAGE);
+		List<String> data = decoded(received("CMD EVACLIENT EVAFAX "));
+		// The user field follows the %%For line instead of a fixed default.
+		assertEquals(List.of("127.0.0.1", "empfang", "*", "23"), data.subList(0, 4));
+		assertTrue(text(dir("evafax").resolve("Fax_23.pdf").toFile()).contains("Testbrief"));
+	}
+
+	@Test
 	void cFaxBecomesG3TiffWithIdFile() throws Exception {
-		Path msg = Files.createDirectories(Path.of(TestServer.settings.getProperty("path.evaext"), "EVAFAX", "MSG"));
+		Path msg = cFaxMessages();
+		// Other cfax tests may have left files in MSG, so only files that appear now count.
+		List<String> before = names(msg);
 		print("cfax", "Fax an 0711", PAGE);
 		// The job is done once the TIF and its ID file both exist.
-		TestServer.await(() -> msg.toFile().list() != null && msg.toFile().list().length == 2);
-		File tif = msg.toFile().listFiles((d, n) -> n.endsWith(".TIF"))[0];
+		TestServer.await(() -> newFiles(msg, before).size() == 2);
+		File tif = newFiles(msg, before).stream().filter(f -> f.getName().endsWith(".TIF")).findFirst().get();
 		File id = new File(tif.getPath().replace(".TIF", ".ID"));
 		assertEquals(List.of("Host:127.0.0.1", "Head:Fax an 0711"), Files.readAllLines(id.toPath()));
 		try (ImageInputStream in = ImageIO.createImageInputStream(tif)) {
@@ -201,6 +248,44 @@
 		}
 	}
 
+	@Test
+	void cFaxJobsGetTheirOwnTiffAndIdFiles() throws Exception {
+		Path msg = cFaxMessages();
+		List<String> before = names(msg);
+		// Two jobs sent back to back must not overwrite each other's files.
+		print("cfax", "Fax an 0711", PAGE);
+		print("cfax", "Fax an 030", PAGE);
+		TestServer.await(() -> newFiles(msg, before).size() == 4);
+		List<String> heads = new ArrayList<>();
+		for (File tif : newFiles(msg, before)) {
+			if (!tif.getName().endsWith(".TIF")) {
+				continue;
+			}
+			List<String> lines = Files.readAllLines(new File(tif.getPath().replace(".TIF", ".ID")).toPath());
+			assertEquals("Host:127.0.0.1", lines.get(0));
+			heads.add(lines.get(1));
+		}
+		heads.sort(null);
+		assertEquals(List.of("Head:Fax an 030", "Head:Fax an 0711"), heads);
+	}
+
+	@Test
+	void cFaxLeavesNoFilesWhenConversionFails() throws Exception {
+		Path msg = cFaxMessages();
+		List<String> before = names(msg);
+		// This is not valid PostScript, so neither a TIF nor an ID file may appear.
+		print("cfax", "Kaputt", "gibtsnicht\n");
+		// A failure leaves nothing to await, so a fixed wait comes first.
+		Thread.sleep(5000);
+		assertEquals(List.of(), newFiles(msg, before));
+
+		// The next valid job is still converted, and only it adds files.
+		print("cfax", "Danach", PAGE);
+		TestServer.await(() -> newFiles(msg, before).size() == 2);
+		File tif = newFiles(msg, before).stream().filter(f -> f.getName().endsWith(".TIF")).findFirst().get();
+		assertEquals(List.of("Host:127.0.0.1", "Head:Danach"), Files.readAllLines(new File(tif.getPath().replace(".TIF", ".ID")).toPath()));
+	}
+
 	/**
 	 * Flattens the TIFF metadata tree into name=value; pairs, taking the first value of each
 	 * field.
@@ -221,8 +306,10 @@
 	@Test
 	void eArztbriefGetsInsuredPersonAndStartsDialog() throws Exception {
 		dialogAnswer = "0 Dialog gestartet";
+		// Other eArztbrief jobs may have been logged before, so only a new dialog call counts.
+		long started = TestServer.log().stream().filter(l -> l.contains("EABRDLG")).count();
 		print("eabr", "BR_A_000123_240101_001", PAGE);
-		TestServer.await(() -> logContains("EABRDLG"));
+		TestServer.await(() -> logContains("EABRDLG", started + 1));
 		// Each job gets one directory holding the PDF and a PostScript file named after that
 		// directory.
 		File[] jobs = dir("eabr").toFile().listFiles();
@@ -262,6 +349,22 @@
 	}
 
 	@Test
+	void eArztbriefDialogCarriesTheUserOfTheJob() throws Exception {
+		// A refused dialog removes the job directory, so the other eArztbrief test still finds
+		// exactly one directory, whichever of the two runs first.
+		dialogAnswer = "1 Kein KIM-Konto";
+		List<String> before = names(dir("eabr"));
+		print("eabr", "BR_A_000123_240101_003", "empfang", PAGE);
+		// The first argument is the Base64 of the user from the %%For line, then @ and the host.
+		String call = "W $$EABRDLG^KVCONNEP(\"" + base64("empfang") + "@127.0.0.1\",";
+		TestServer.await(() -> logContains(call));
+		assertTrue(TestServer.log().stream().anyMatch(l -> l.contains(call) && l.contains(",\"BR_A_000123_240101_003\")")));
+		// Removal follows the logged call, so a pause comes before comparing.
+		Thread.sleep(1000);
+		assertEquals(before, names(dir("eabr")));
+	}
+
+	@Test
 	void ePAPrintJobIsAnnouncedConvertedAndHandedOver() throws Exception {
 		// For a title of the form eva-<patient>-…, the EPA3 commands are addressed by the Base64
 		// of 4711.
@@ -277,6 +380,28 @@
 	}
 
 	@Test
+	void ePAJobsAreAddressedByPatientWhateverTheUser() throws Exception {
+		// The %%For line names another user, but the EPA3 commands still go to the patient from
+		// the title.
+		print("epa", "eva-4713-1-Befund", "empfang", PAGE);
+		String id = base64("4713");
+		String job = received("CMD EVACLIENT EPA3 " + id + " PRINTJOB START ");
+		String[] data = received("CMD EVACLIENT EPA3 " + id + " PRINTJOB DATA " + job + " ").split(" ");
+		assertEquals("eva-4713-1-Befund.pdf", new String(Base64.getDecoder().decode(data[1]), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void ePAPrintJobReportsFailedConversion() throws Exception {
+		print("epa", "eva-4712-1-Kaputt", "gibtsnicht\n");
+		String id = base64("4712");
+		String job = received("CMD EVACLIENT EPA3 " + id + " PRINTJOB START ");
+		// As with mail jobs, a failed conversion ends with FAILED for the same job instead of DATA.
+		received("CMD EVACLIENT EPA3 " + id + " PRINTJOB FAILED " + job);
+		assertFalse(client.received.stream().anyMatch(c -> c.startsWith("CMD EVACLIENT EPA3 " + id + " PRINTJOB DATA ")));
+		assertFalse(Files.exists(dir("epa").resolve("eva-4712-1-Kaputt.pdf")));
+	}
+
+	@Test
 	void mailPrintJobIsConvertedOrReportedFailed() throws Exception {
 		print("mail", "Rechnung", PAGE);
 		// Mail jobs are addressed by Base64 user@host.
@@ -293,4 +418,18 @@
 		received("CMD EVACLIENT EVAMAIL " + id + " PRINTJOB FAILED " + job);
 		assertEquals(1, dir("evamail").toFile().list().length);
 	}
+
+	@Test
+	void mailJobsAreAddressedByTheUserOfTheForLine() throws Exception {
+		// Only a failing job is printed, so evamail keeps the single PDF that the other mail test
+		// counts.
+		List<String> before = names(dir("evamail"));
+		print("mail", "Kaputt", "empfang", "gibtsnicht\n");
+		String id = base64("empfang@127.0.0.1");
+		String job = received("CMD EVACLIENT EVAMAIL " + id + " PRINTJOB START ");
+		received("CMD EVACLIENT EVAMAIL " + id + " PRINTJOB FAILED " + job);
+		String anna = base64("Anna@127.0.0.1");
+		assertFalse(client.received.stream().anyMatch(c -> c.contains(anna)));
+		assertEquals(before, names(dir("evamail")));
+	}
 }
